The settings screen shows a QQ group row with the group number on its right, but tapping the row does nothing. To join, a user has to read the number and type it into QQ by hand. Tapping the row should copy the group number to the clipboard, with a short confirmation, so it can be pasted straight into a group search.

Today the qq_groud row gets an OnSettingListener like every other row, and its right-hand text is set to R.string.setting_qq_group_number. The onClick dispatch in OnSettingListener, though, has no branch for R.id.qq_groud. A tap falls through every else-if and is silently dropped. The class comment says so plainly: qq_groud and speaker have listeners but no branch. The speaker row is hidden in onCreate, so that part is harmless. The QQ row is visible and looks tappable, because it has a cell background and a click listener, so the lack of any response is a real gap.

The most useful thing the app can do on its own is put the group number on the clipboard. It cannot open QQ's group page without depending on another app's intents. I plan to add a handler, onQQGroup, next to the other row handlers and dispatch to it from onClick, following the pattern used for guide, about and the rest. The handler reads the same string resource the row already shows, so the copied value always matches what the user sees. It stores the value through the platform clipboard service as a plain-text clip, labelled with the row's own label R.string.setting_qqgroup, and then shows a short Toast.

I considered making the Toast say something like "copied". That would need a new string resource outside this class. Instead I build the Toast from the two strings the row already uses: the label, ": ", then the number. This keeps the change inside this class. I also write the clipboard types with fully qualified names, the same way the file already writes android.view.View.OnClickListener and android.app.AlertDialog.Builder, so no import changes. android.content.ClipboardManager and ClipData need API level 11. The app probably targets at least that, since it relies on an action-bar options menu and support fragments, but the minimum SDK still has to be checked. Context is already imported for the receiver, so Context.CLIPBOARD_SERVICE is available.

Take setting_qq_group_number as holding some number N. Today, tapping the row leaves the clipboard as it was and shows nothing. After the change, the clipboard's primary clip holds exactly N as plain text, and a short Toast reads the group label, a colon and N. Taps on every other row dispatch as before. Logout, nickname and search still reach their handlers, and speaker still has no branch. The class comment must now mention only speaker as the listener-without-branch row. The login check used by account, message and feedback does not apply here: copying a public group number needs no login.

A test should click R.id.qq_groud on a started activity and assert that the clipboard's primary clip text equals getString(R.string.setting_qq_group_number). Existing tests that click rows generically by id will now reach this branch too. Copying to the clipboard has no side effects on other screens, so their expectations should hold.

@@ -327,8 +327,8 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. The qq_groud and speaker rows have listeners but no
-	 * branch here, so clicking them does nothing.
+	 * Dispatches on the clicked view's id. The speaker row has a listener but no branch here, so
+	 * clicking it does nothing. The qq_groud row copies the group number.
 	 */
 	private class OnSettingListener implements android.view.View.OnClickListener{
 		@Override
@@ -363,6 +363,8 @@
 				onAbout();
 			}else if(v.getId()==R.id.guide){ 
 				onGuide();
+			}else if(v.getId()==R.id.qq_groud){
+				onQQGroup();
 			}else if(v.getId()==R.id.logout){
 				onLogout(); 
 			}
@@ -503,6 +505,19 @@
 		startActivity(it);		
 	}
 	
+	/**
+	 * Copies the group number shown on the right of the qq_groud row to the clipboard, so it can
+	 * be pasted into a group search. No login is needed. The toast repeats the row's label and
+	 * the copied number.
+	 */
+	private void onQQGroup() {
+		String number = getString(R.string.setting_qq_group_number);
+		String label = getString(R.string.setting_qqgroup);
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, number));
+		Toast.makeText(this, label + ": " + number, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void onOperater() {
 		// The operator page and the about page share BaseWebActivity and differ only in their
 		// "type" extra.
